The categories walk is a single long test. If a category name is missing from the page, the run stops there and says nothing about whether a product list opens or whether its breadcrumb works. The walk also only ever chooses a subcategory. The parent category, Tents, is reached through the breadcrumb alone, so nothing covers choosing it from the page itself. We want listing and opening, the breadcrumb, and choosing a parent category to pass or fail independently, with every present check kept, so that a failure shows which part of the journey broke.

The present test, `categoriesAreListedAndOneOpensItsProducts`, covers three things in one body. It reads the names on the categories page, opens Backpacking Tents and checks the identifier, then taps the Tents crumb and checks the parent list. JUnit stops a test at its first failed assertion, so each part is only examined when all the earlier ones hold. The name does not mention the breadcrumb either, so a failure there is reported under a title about listing and opening.

Take a page that loads but lacks Spotting Scopes below the count heading. Today the `containsAll` check after `app.scrollTo(all)` fails and nothing later runs. With separate cases, the listing case still fails on that assertion. The other two carry on, because the wait they share asks only for the featured heading, Binoculars, Tents and the count heading. The result then says that the listing is wrong and that navigation works, which is a much better starting point for whoever reads it.

There is also a gap in coverage. Tents is waited for as text on the categories page, but the only category row the test taps is Backpacking Tents, whose identifier must be `backpacking-tents`. The parent is entered only through `tapLink("Tents")`. Those are probably different routes in the app, a row tap on one side and a link inside the breadcrumb text on the other, so a pass on the second says little about the first. A page that handled only subcategories properly would get through today.

I split the walk along those lines. The existing test keeps its name and its listing checks, and ends once the chosen list carries the right identifier. The breadcrumb becomes its own case with the same scroll, tap, wait and text check as now. A third case chooses Tents directly from the page. Keeping the old name matters a little, since someone may run that test by name, and after the split the name describes the body exactly.

Both new cases need the route from home, so the opening steps move into `openCategories`, which returns the page after the existing wait for both sections. I keep that wait inside it because tapping a row before the sections have loaded would make the new cases depend on timing. Its result is cast to `CategoriesActivity`, so the listing case can go on reading texts from it, while the other two ignore the returned value and just use the page that is now open.

Opening a list is the other repeated step, and `choose` does it: scroll to the name, settle, tap, settle, and return the followed activity as a `ProductsListActivity`. In the listing case the row has already been scrolled to when `choose` runs, so the scroll happens a second time. That should be harmless, since it asks for a row that is already laid out. The other two cases call `choose` straight from the top of the page, and for them the scroll is necessary, because the row may not be laid out yet.

For the new case the values are concrete. `choose("Tents")` should give a list whose identifier extra is `tents`, then show "Showing 1-3 of 3 products" and contain the text Tents. The last two are what the breadcrumb route already expects of the same category. The identifier I infer from the way `backpacking-tents` matches its category name, so it still has to be checked against the test data. I do not assert an identifier on the breadcrumb route, because that list may be opened by a link that carries the category differently.

I considered leaving the long test alone and adding the direct choice of Tents to its end. That would mean going back to the categories page from two product lists deep, and the new check would sit behind every earlier one, which is the very weakness I want to remove. Collecting failures and reporting them together would not help either, since a later step cannot run meaningfully when the screen before it never opened.

The cost is that the app starts three times instead of once. JUnit builds a new instance of the class for each test, so each case gets its own `StoreApp`, though whether anything survives `stop` elsewhere in the process is worth confirming by running the cases in different orders. The opening comment and the class description both tell the story of one walk, so they need to describe separate cases and mention the two ways to a parent category.

@@ -1,7 +1,8 @@
 /*
- * Walks from the home screen to the categories page and checks the headings and category names at
- * three scroll positions. It then opens one category's product list and follows that list's
- * breadcrumb up to the parent category. Every tap that starts an activity is followed by
+ * Each case walks from the home screen to the categories page. One checks the headings and category
+ * names at three scroll positions and opens one category's product list. One follows that list's
+ * breadcrumb up to the parent category, and one chooses the parent category straight from the
+ * categories page. Every tap that starts an activity is followed by
  * app.follow, which returns the new activity so later checks read its views. The scroll steps are
  * needed because texts only returns rows that are laid out.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** From home, the categories page lists all categories and the featured ones; choosing one opens its products. */
+/**
+ * From home, the categories page lists all categories and the featured ones; choosing one opens its
+ * products. A parent category opens from a subcategory's breadcrumb or straight from the page.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CategoriesJobTest {
@@ -37,8 +41,8 @@
     private val featured = word(R.string.featured_somethings, word(R.string.categories))
     private val all = word(R.string.all_somethings, "6", word(R.string.categories))
 
-    @Test
-    fun categoriesAreListedAndOneOpensItsProducts() {
+    /** Goes from the home screen to the categories page and returns it once both sections have loaded. */
+    private fun openCategories(): CategoriesActivity {
         app.launch()
         // the last rows of the home's departments list
         app.scrollTo(word(R.string.view_all_categories_ellipsis))
@@ -50,6 +54,21 @@
         // Waits on a featured name, a listed name and the count heading together, so both sections
         // are known to have loaded.
         app.until("the categories") { texts(categories).containsAll(listOf(featured, "Binoculars", "Tents", all)) }
+        return categories as CategoriesActivity
+    }
+
+    /** Taps a category on the open categories page and returns the product list that it opens. */
+    private fun choose(name: String): ProductsListActivity {
+        app.scrollTo(name)
+        app.settle()
+        Screen.tap(name)
+        app.settle()
+        return app.follow() as ProductsListActivity
+    }
+
+    @Test
+    fun categoriesAreListedAndOneOpensItsProducts() {
+        val categories = openCategories()
         app.scrollTo(all)
         app.settle()
         assertTrue(texts(categories).toString(), texts(categories).containsAll(listOf("Binoculars", "Spotting Scopes", "Tents", "Backpacking Tents")))
@@ -59,11 +78,15 @@
         app.settle()
         assertTrue(texts(categories).toString(), texts(categories).containsAll(listOf("Backpacking Tents", "Sleeping Bags", "Jackets")))
 
-        Screen.tap("Backpacking Tents")
-        app.settle()
-        val list = app.follow() as ProductsListActivity
+        val list = choose("Backpacking Tents")
         // The chosen category's slug travels to the list as the identifier extra.
         assertEquals("backpacking-tents", list.intent.getStringExtra("identifier"))
+    }
+
+    @Test
+    fun breadcrumbOpensTheParentCategory() {
+        openCategories()
+        choose("Backpacking Tents")
 
         // its breadcrumbs: the parent category's link opens that category's list in the app
         app.scrollTo("Home  >>  Tents  >>  Backpacking Tents", partial = true)
@@ -76,4 +99,14 @@
         app.waitFor("Showing 1-3 of 3 products")
         assertTrue(texts(parent).toString(), texts(parent).contains("Tents"))
     }
+
+    @Test
+    fun parentCategoryOpensStraightFromThePage() {
+        openCategories()
+        val list = choose("Tents")
+        assertEquals("tents", list.intent.getStringExtra("identifier"))
+        // The same count that the breadcrumb's list shows for Tents.
+        app.waitFor("Showing 1-3 of 3 products")
+        assertTrue(texts(list).toString(), texts(list).contains("Tents"))
+    }
 }
